The event downloader fetches chunks as fast as the network answers: each successful chunk triggers the next request at once, whether or not the decoder has got to the earlier ones. On a long event the decode queue can fill with far more data than playback needs, which costs memory and bandwidth, and the work is wasted if the viewer leaves early. Downloading should stay only a few chunks ahead of decoding and continue as decoding catches up. Pausing or emptying the queue must not leave the download stuck.

The download loop is driven entirely by callbacks. onOssInitSuccess calls startDownload(), which requests the first chunk. Every onOssSuccess hands the bytes to decodeThread.addData, appends them to dataBuffer and then calls downloadNext(). That moves currentTime forward by 5000 and asks ossMgr for the next chunk. Nothing in this chain looks at how far the decoder has got. The comment in onOssSuccess says so: the next request is made without waiting for decoding.

In practice the download rate sets how much sits in the decode queue. On a fast connection, an event of several minutes becomes dozens of 5000 ms chunks, all requested back to back and all held in the decode thread's queue until it gets to them. That makes this callback the hot path of the class. Every chunk passes through it, and together with onOssFailed it is the only place where the class decides to keep fetching. The cost is memory for queued data that will not be needed for a while, plus network traffic the user may never use. pause() and clear() throw the queue away, and destroy() tears everything down, so anything downloaded well ahead of playback is often simply lost.

What I want is back-pressure. The class should count chunks handed to the decoder that it has not started on yet. At a small ceiling it stops requesting, and once the count drops to a lower mark it requests again. A ceiling of 4 chunks is 20 seconds of media ahead of the decoder, with the resume mark at 2. The gap between the two stops the loop from flipping on and off with every chunk and keeps a couple of chunks queued when the download restarts, so the decoder should not run dry while the next request is in flight.

The class already receives the signals it needs. onCloudDecodeFileStart is currently only logged. It probably fires once for each chunk the decode thread takes off its queue, since each chunk is handed over as one piece of data with its time. I will decrement the pending count there. onCloudDecodeEmpty means the queue is drained, so the count must be zero whatever came before. Resetting there is also the safety net: if file start turned out not to fire exactly once per chunk, the loop would still resume at the latest when the queue empties, and it could never stall for good. onCloudDecodeFileError stays as it is. A failing chunk has presumably already been started, and counting it twice would let the loop run too far ahead.

The other approach the code suggests would be a timer, or a poll of the decode thread's queue size. LampCloudDecodeThread shows nothing in this class beyond addData, clearData, setDesKey and the listener setters, so a size query would mean relying on something the class does not use today. Polling would also put a periodic wakeup next to a loop that is otherwise purely event driven. Counting in the callbacks the class already implements keeps the change inside this class.

Threading needs care. onOssSuccess runs on whatever thread the OSS layer uses; its log line prints the thread name for that reason. The decode callbacks run on workerThread. So the count and the suspended flag live under one small lock and change together. The increment happens before decodeThread.addData. If it came after, the decode thread could start the chunk and try to decrement a count that had not yet gone up, leaving the count one too high for the rest of the pass. Deciding whether to suspend in the same locked step as the increment also means a file-start callback that comes in right after addData always sees the suspended flag. Resuming never calls downloadNext() on the decode thread. It posts to mainHandler, which already exists for onStart, so a network request is never started from inside a decode callback and the decoder is not held up.

Resuming also has to survive destroy(). destroy() sets listener to null, and downloadNext() calls listener.onDownloadFinished() without a check once currentTime has passed end_ts. So the posted runnable does nothing when listener is null. That keeps a late decode callback after teardown from touching a destroyed ossMgr or crashing.

Several places clear the decode queue and so have to fix up the count. startDownload() already clears dataBuffer and the decode queue before a new pass, and it must also zero the count and the flag, or a new pass could start out suspended. clear() empties the queue and cancels the current OssMgr task. There I only reset, without resuming. Before this change the cancel is what ends the loop, and clear() should keep doing that. pause() is the delicate case. Its comment says ossMgr keeps running and later chunks are still queued. If the loop were suspended at that moment, clearing the queue would mean no file-start callback comes to lift the suspension, and the download would hang. So pause() treats the emptied queue like a drain and resumes if the loop was held. That keeps the documented behaviour that downloading goes on through a pause.

One window stays open. If a resume is already posted when clear() runs, the runnable can still issue one request after the cancel. The listener is still set at that point, so the null check does not catch it. It costs at most one stray chunk request. I accept that rather than add a generation counter the rest of the class has no use for.

Here is an example with start 95000 and end_ts 200000, on a link much faster than decoding. Today requests go out for 95000, 100000, 105000 and onwards up to 200000, all as fast as the responses come back, and all of them end up in the decode queue. With the ceiling, chunks 95000, 100000, 105000 and 110000 arrive. The fourth raises the count to 4, so onOssSuccess returns without a request and currentTime stays at 110000. When the decoder starts two of them the count goes 3, then 2, the flag clears, and a posted downloadNext() asks for 115000. From then on the loop keeps roughly two to four chunks ahead of the decoder until end_ts.

On a slow link, where the decoder keeps up, the count rarely gets past 1. Each chunk is probably started soon after it arrives, so the behaviour matches today's exactly and downloadNext() follows every success as before. onOssFailed still calls downloadNext() directly. A failed chunk never reached the decoder, so it does not count.

dataBuffer still holds every received chunk, as its comment says, and nothing here changes what it keeps. The gain is that chunks now arrive at the decoder's pace instead of the network's. The class comment says every onOssSuccess calls downloadNext(), which stops being true, so it needs rewording. The comment in onOssSuccess about not waiting for decoding needs the same.

A test should feed a stub through the callbacks. After four onOssSuccess calls with no file start, exactly four getFile requests have gone out. Two onCloudDecodeFileStart calls then lead to a fifth request once the main looper runs. onCloudDecodeEmpty or pause() while suspended must also produce that request. destroy() followed by a file-start callback must produce no request and no exception.

@@ -2,8 +2,10 @@
  * Downloads an event's recorded media in 5000 ms steps through OssMgr and feeds each chunk to a
  * LampCloudDecodeThread, then passes the decoded audio and video frames on to a StatusListener.
  * start() builds the decode thread and then the OssMgr. The onOssInitSuccess callback calls
- * startDownload(), and every later onOssSuccess or onOssFailed calls downloadNext(), so callbacks
- * alone drive the loop until currentTime reaches end_ts. Each chunk is queued for decoding and
+ * startDownload(), and every later onOssFailed calls downloadNext(). onOssSuccess does the same
+ * while fewer than MAX_PENDING_CHUNKS chunks wait for decoding; otherwise the loop is held until
+ * the decode thread catches up and resumes it. Callbacks alone drive the loop until currentTime
+ * reaches end_ts. Each chunk is queued for decoding and
  * also kept in dataBuffer. destroy() interrupts the worker thread, tears down OssMgr and deletes
  * the temp file.
  */
@@ -58,6 +60,25 @@
     private long currentTime;
 
     /**
+     * Upper bound on chunks handed to decodeThread that it has not started yet. Once reached,
+     * onOssSuccess stops requesting further chunks until decoding catches up.
+     */
+    private static final int MAX_PENDING_CHUNKS = 4;
+
+    /**
+     * A held download loop continues once the pending chunks have fallen to this number.
+     */
+    private static final int RESUME_PENDING_CHUNKS = 2;
+
+    private final Object pendingLock = new Object();
+
+    /** Chunks queued for decoding whose decoding has not started yet; guarded by pendingLock. */
+    private int pendingChunks;
+
+    /** True while the download loop is held by MAX_PENDING_CHUNKS; guarded by pendingLock. */
+    private boolean downloadSuspended;
+
+    /**
      * Set at the end of start() and never reset, so any later start() on the same instance is
      * ignored.
      */
@@ -130,6 +151,7 @@
             if (decodeThread != null) {
                 decodeThread.clearData();
             }
+            resetPendingChunks();
             currentTime = getStartTime();
             TGLog.i(LOG_TAG, "downloadTime: " + currentTime);
             if (ossMgr != null) {
@@ -150,6 +172,8 @@
         if (ossMgr != null) {
             ossMgr.onCancelTask();
         }
+        // The queue is empty and the task is cancelled, so the loop ends here as before.
+        resetPendingChunks();
     }
 
     public void destroy() {
@@ -180,6 +204,10 @@
     @Override
     public void onCloudDecodeEmpty() {
         TGLog.i(LOG_TAG, "onCloudDecodeEmpty: ");
+        // Nothing is left in the decode queue, so no chunk is pending any more.
+        if (releasePendingChunk(true)) {
+            resumeDownload();
+        }
         if (this.listener != null) {
             // An empty decode queue is reported to the caller as onDecodeFinished.
             listener.onDecodeFinished();
@@ -194,6 +222,10 @@
     @Override
     public void onCloudDecodeFileStart() {
         TGLog.i(LOG_TAG, "onCloudDecodeFileStart: ");
+        // The decode thread has taken one chunk off its queue.
+        if (releasePendingChunk(false)) {
+            resumeDownload();
+        }
     }
 
     @Override
@@ -228,21 +260,75 @@
     @Override
     public void onOssSuccess(byte[] frames, long time) {
         TGLog.i(LOG_TAG, "onOssSuccess: " + DateUtil.getStrToTime(time) + " Thread:" + Thread.currentThread().getName());
-        // Each chunk goes to the decode queue and to dataBuffer, and then the next request is made
-        // without waiting for decoding.
+        // Each chunk goes to the decode queue and to dataBuffer. The next request is made at once
+        // unless MAX_PENDING_CHUNKS chunks are waiting for decoding; then decoding resumes the loop.
         if (eventMessage != null) {
             TGLog.i(LOG_TAG, "onOssSuccess: add " + (frames == null ? 0 : frames.length) + " to buffer.");
+            // Counted before addData so that an early file start cannot miss this chunk.
+            boolean queueFull = acquirePendingChunk();
             // 放到解码队列中
             decodeThread.addData(frames, time);
 
             // 同时添加到 buffer
             dataBuffer.add(frames);
 
+            if (queueFull) {
+                TGLog.i(LOG_TAG, "onOssSuccess: decode queue full, holding download at " + currentTime);
+                return;
+            }
             // 下载下一段
             downloadNext();
         }
     }
     //endregion
+
+    private void resetPendingChunks() {
+        synchronized (pendingLock) {
+            pendingChunks = 0;
+            downloadSuspended = false;
+        }
+    }
+
+    /**
+     * Counts one more chunk for decoding; returns true if the download loop has to wait now.
+     */
+    private boolean acquirePendingChunk() {
+        synchronized (pendingLock) {
+            pendingChunks++;
+            downloadSuspended = pendingChunks >= MAX_PENDING_CHUNKS;
+            return downloadSuspended;
+        }
+    }
+
+    /**
+     * Lowers the pending count by one, or to zero when the queue is drained; returns true if a
+     * held download loop has to continue.
+     */
+    private boolean releasePendingChunk(boolean drained) {
+        synchronized (pendingLock) {
+            if (drained) {
+                pendingChunks = 0;
+            } else if (pendingChunks > 0) {
+                pendingChunks--;
+            }
+            if (downloadSuspended && pendingChunks <= RESUME_PENDING_CHUNKS) {
+                downloadSuspended = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void resumeDownload() {
+        // Posted so that no request is started from the decode thread.
+        mainHandler.post(() -> {
+            if (listener == null || eventMessage == null) {
+                return;
+            }
+            TGLog.i(LOG_TAG, "resumeDownload: " + currentTime);
+            downloadNext();
+        });
+    }
 
     public void pause() {
         // Only the decode queue is cleared; ossMgr is left running, so chunks that arrive later
@@ -251,6 +337,10 @@
         // 清空队列
         if (decodeThread != null) {
             decodeThread.clearData();
+        }
+        // The queue is empty now, so a loop held by the pending limit has to go on.
+        if (releasePendingChunk(true)) {
+            resumeDownload();
         }
     }
 
